When a host app sets POPINFO_OPTIN_CANCELABLE, the first-run consent chain can be cancelled with the back key or a tap outside the dialog. Today a cancel on the agreement, push or location prompt ends the chain silently. Nothing is recorded, the later prompts never appear, and initialization is never reported as complete. The SDK then stays uninitialized for that run.

Cancelling should still carry the chain through to completion. Dismissing the informational agreement prompt should move on as OK does. Cancelling the push or location prompt should count as "don't allow", exactly as the negative button does.

The chain behind showDialog codes 0, 1 and 2 advances only through button clicks or direct jumps past skipped steps. The agreement prompt in showInitAgreementDialog has just a positive button, and its listener calls showDialog(activity, 1). The push prompt and the location prompt share one OnClickListener each, wired to both the OK and the "don't allow" button. The comments already say what happens on a cancel: a cancel on the agreement dialog "ends the chain without completing init", and on the location dialog "nothing is recorded and init is not completed on that path".

All three builders call setCancelable with PopinfoConfig.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"). When that meta is true, Android lets the user cancel with the back key or an outside touch. A cancel calls no button listener, and no OnCancelListener is set, so the chain just stops.

The cause is that only two of the three ways out of each dialog are handled. The configuration explicitly allows the third.

Here is a concrete case. POPINFO_OPTIN_CANCELABLE is true and needsPushAgreement is true, and the user presses back on the push prompt. Under the present lines, setPushAgreed is never called, "popinfo_agreement_push" stays unwritten, the location step is never shown, and SdkManagerHelper.onInitComplete is never reached. The needsPushAgreement gate probably still answers true afterwards, so the same thing can repeat on every launch where the user backs out.

Under the new lines, the same back press records push as not agreed and writes "popinfo_agreement_push" as true. It then calls showDialog(activity, 2), which either shows the location prompt or, when needsLocationAgreement is false, completes agreement and init directly.

The second case is the location prompt, cancelled with the meta set. Today nothing happens. With the change it behaves exactly like "don't allow". setLocationAgreed gets false, both "popinfo_agreement_location" and "popinfo_agreement_analytics" are written, and AgreementHelper.complete runs. LocationTracker is not started, and onInitComplete runs last.

Treating a cancel as a refusal is the conservative reading. The user did not grant anything, and the negative button already defines what "not granted" means for each step. So no new state is invented.

The agreement step is different. It only informs, and there is nothing to decline, which is why it has a single OK button. A cancel there simply moves on to step 1 as OK does. Consent is still asked separately in the push and location steps, so no permission is granted by dismissing the text.

To keep the click path and the cancel path from drifting apart, I move the bodies of the push and location listeners into two private static helpers. Each takes the activity and a boolean for whether the user allowed. The click listeners pass which == DialogInterface.BUTTON_POSITIVE, and the new cancel listeners pass false.

The order inside the location helper stays as it is today. The prefs are written first, AgreementHelper.complete runs before LocationTracker.start, and onInitComplete comes last whichever way the dialog closed. The push helper keeps its order too: record the choice, mark push answered, then show step 2.

I considered two other fixes. One is forcing setCancelable(false) on these three prompts. That would quietly override POPINFO_OPTIN_CANCELABLE, a setting host apps already use to choose behaviour, so I reject it.

The other is an OnDismissListener instead of an OnCancelListener. Dismiss fires after button clicks as well, so the answer would be recorded and onInitComplete called twice. A cancel listener fires only on a real cancel, and a button click dismisses without cancelling, so the two paths never both run for one dialog.

When the meta is false, setCancelable(false) means the cancel listener can never fire, and behaviour is unchanged. Dialogs torn down along with a finishing activity are dismissed, not cancelled, so they do not trigger the chain either. The builder's setOnCancelListener is long-standing API on AlertDialog.Builder, so no version concern arises.

The other codes, including the segment prompt, are untouched. Its "skip" button is a null listener, and a cancel there has no chain to continue.

The cancel listener needs an import for DialogInterface.OnCancelListener, matching how the file already imports OnClickListener. The class-level comment describes the chain as moving only through buttons or jumps, so it gets a sentence about cancel. The in-listener comments that claim a cancel ends the chain become false and are rewritten.

What callers get from showDialog does not change. Code 0 still returns the dialog of whichever step is first shown, or null when the location gate completes init directly, so existing callers and tests that check those return values keep working.

A test should set POPINFO_OPTIN_CANCELABLE to true and needsPushAgreement to true, show code 0, and cancel the push dialog. It should then check that push is recorded as not agreed, that "popinfo_agreement_push" is true, and that the location prompt follows. Cancelling that location prompt should leave location not agreed and the tracker not started, with onInitComplete called exactly once. A further case should cancel the agreement prompt itself and check that the push prompt appears next.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the SDK's AlertDialogs from one integer-coded entry point, showDialog. Codes 0,
  * 1 and 2 form a chain in which each step either shows its dialog, whose buttons call showDialog
- * with the next code, or jumps straight to the next code. The last step records the location
- * answer and calls AgreementHelper.complete and SdkManagerHelper.onInitComplete. The other codes
+ * with the next code, or jumps straight to the next code. Cancelling a step's dialog, when it is
+ * cancelable, continues the chain as well: step 0 moves on as if OK were pressed, and steps 1 and
+ * 2 record the answer as not allowed. The last step records the location answer and calls
+ * AgreementHelper.complete and SdkManagerHelper.onInitComplete. The other codes
  * are standalone error dialogs, progress spinners, the token view and the segment prompt. Because
  * skipped steps return the later step's result, the dialog returned for code 0 may belong to step
  * 1 or 2, or be null once initialization completes directly.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -136,9 +139,16 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface di, int w) {
-					// Only a positive button exists, so the chain continues only through OK; a
-					// cancel, when the dialog is cancelable, ends the chain without completing
-					// init.
+					// Only a positive button exists; OK and a cancel, when the dialog is
+					// cancelable, both continue the chain.
+					showDialog(activity, 1);
+				}
+			})
+			.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					// The prompt only informs and has nothing to decline, so a cancel moves on
+					// to the push step just as OK does; otherwise init would never complete.
 					showDialog(activity, 1);
 				}
 			})
@@ -167,11 +177,7 @@
 		final OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both buttons record the choice and mark push as answered before the location
-				// step is shown.
-				PopinfoPrefs.setPushAgreed(activity, which == DialogInterface.BUTTON_POSITIVE);
-				PopinfoPrefs.putBoolean(activity, "popinfo_agreement_push", true);
-				PopinfoDialogs.showDialog(activity, 2);
+				PopinfoDialogs.onPushAnswered(activity, which == DialogInterface.BUTTON_POSITIVE);
 			}
 		};
 		return new AlertDialog.Builder(activity)
@@ -180,6 +186,14 @@
 				.setCancelable(PopinfoConfig.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
 				.setPositiveButton(android.R.string.ok, listener)
 				.setNegativeButton(ResourceUtils.getString(activity, "popinfo_init_dont_allow"), listener)
+				.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancel counts as not allowing, so the chain still reaches the
+						// location step.
+						PopinfoDialogs.onPushAnswered(activity, false);
+					}
+				})
 				.show();
 	}
 
@@ -200,21 +214,7 @@
 		final OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Dismissing by cancel calls neither button, so nothing is recorded and init is
-				// not completed on that path.
-				PopinfoPrefs.setLocationAgreed(activity, which == DialogInterface.BUTTON_POSITIVE);
-				PopinfoPrefs.putBoolean(activity, "popinfo_agreement_location", true);
-				PopinfoPrefs.putBoolean(activity, "popinfo_agreement_analytics",
-						PopinfoConfig.getBooleanMeta(activity, "POPINFO_USES_ANALYTICS"));
-
-				// Agreement is completed before LocationTracker starts, and onInitComplete comes
-				// last whichever button was pressed.
-				AgreementHelper.complete(activity);
-
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					LocationTracker.start(activity);
-				}
-				SdkManagerHelper.onInitComplete(activity);
+				PopinfoDialogs.onLocationAnswered(activity, which == DialogInterface.BUTTON_POSITIVE);
 			}
 		};
 
@@ -224,7 +224,53 @@
 				.setCancelable(PopinfoConfig.getBooleanMeta(activity, "POPINFO_OPTIN_CANCELABLE"))
 				.setPositiveButton(android.R.string.ok, listener)
 				.setNegativeButton(ResourceUtils.getString(activity, "popinfo_init_dont_allow"), listener)
+				.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancel counts as not allowing, so the answer is recorded and init
+						// is still completed.
+						PopinfoDialogs.onLocationAnswered(activity, false);
+					}
+				})
 				.show();
+	}
+
+	/**
+	 * プッシュ通知利用確認の回答を記録して位置情報の確認へ進む
+	 *
+	 * @param activity	アクティビティ
+	 * @param agreed	許可した場合true
+	 */
+	private static void onPushAnswered(final Activity activity, final boolean agreed)
+	{
+		// Both buttons and a cancel record the choice and mark push as answered before the
+		// location step is shown.
+		PopinfoPrefs.setPushAgreed(activity, agreed);
+		PopinfoPrefs.putBoolean(activity, "popinfo_agreement_push", true);
+		PopinfoDialogs.showDialog(activity, 2);
+	}
+
+	/**
+	 * 位置情報利用確認の回答を記録して初期化を完了する
+	 *
+	 * @param activity	アクティビティ
+	 * @param agreed	許可した場合true
+	 */
+	private static void onLocationAnswered(final Activity activity, final boolean agreed)
+	{
+		PopinfoPrefs.setLocationAgreed(activity, agreed);
+		PopinfoPrefs.putBoolean(activity, "popinfo_agreement_location", true);
+		PopinfoPrefs.putBoolean(activity, "popinfo_agreement_analytics",
+				PopinfoConfig.getBooleanMeta(activity, "POPINFO_USES_ANALYTICS"));
+
+		// Agreement is completed before LocationTracker starts, and onInitComplete comes
+		// last whichever way the dialog was closed.
+		AgreementHelper.complete(activity);
+
+		if (agreed) {
+			LocationTracker.start(activity);
+		}
+		SdkManagerHelper.onInitComplete(activity);
 	}
 
 	/**
